The VIP level badge always draws its number at the small text size. The view already defines a second, large text size and a helper that picks between the two, but nothing can ever reach the large path, so a screen that wants the other size has no way to ask for it. I want callers to be able to switch a badge between the two text sizes at runtime. The badge's width must follow whichever size is chosen, so the pill and the number still line up. Existing users that never touch the option must look exactly as they do today.

Today the view has two text-size constants, TEXT_SIZE_LARGE and TEXT_SIZE_SMALL, and a public static getTextSize(boolean large) that returns one or the other. Inside the view, the only call is getTextSize(false) in onDraw, and onMeasure sets TEXT_SIZE_SMALL on its paint directly. So the large size is defined but can never be used. A caller that wants it has no switch to flip, short of subclassing and copying onDraw.

The text size matters for more than the digits' glyphs. Both onDraw and onMeasure measure the string "99" with the chosen size. onMeasure sets the width to that text width plus the height plus 10dp, and onDraw builds its offscreen bitmap with the same formula. If only onDraw learned about a new size, the measured width would still come from TEXT_SIZE_SMALL. The bitmap and the view bounds would then disagree, and the pill's right end would be clipped or would leave a gap. So the option has to feed both paths through one source of truth.

I plan to add one per-instance boolean, largeText, with a public setter and getter. onDraw will call getTextSize(largeText) instead of getTextSize(false). onMeasure will call paint.setTextSize(getTextSize(largeText)) instead of using TEXT_SIZE_SMALL. Routing both through the existing static helper keeps the mapping from flag to size in the one place that already owns it. I looked at other ways to expose this. A raw pixel text size would invite values the rest of the layout was never tuned for. An XML attribute would need a styleable declaration, and this view has no resources of its own. A boolean matches exactly what getTextSize already models.

The setter returns early when the value does not change. Otherwise it stores the value, calls requestLayout because the width depends on the text size, and calls postInvalidate so the new bitmap is built. I use postInvalidate for consistency with setVipLevelInfo and the image-load callbacks, which all use it. It is also safe if a caller happens to toggle the option off the main thread, although requestLayout is probably still expected on the UI thread, as it already is in setVipLevelInfo. Nothing else in onDraw needs to change. The text x position is derived from measureText(level) at the current paint size, so the digits still centre in the area to the right of the icon. The vertical position uses the font metrics of the same paint, so the baseline follows the new size too.

The field defaults to false, so getTextSize(false) and TEXT_SIZE_SMALL are what every existing badge keeps getting. The audience adapter only calls setVipLevelInfo, and the anchor header only holds a reference to the view. Both render exactly as before unless something calls the new setter. The public fields vipLevelInfo and badgeBitmap, and the static getTextSize, keep their names and meaning.

Take an example on a device where spToPx scales by three. Today a badge measures "99" at TEXT_SIZE_SMALL, which is 11.5sp, roughly 34 or 35 pixels depending on how spToPx rounds. Its width is that text width plus the height plus 10dp. With largeText set to true, both onMeasure and onDraw measure "99" at TEXT_SIZE_LARGE, which is 10sp, about 30 pixels. The measured width and the bitmap width both shrink by the same amount, so the drawing still fits the view exactly. Oddly, the "large" constant is the smaller of the two values. I keep the names as they stand because getTextSize is public and other code may rely on the mapping. The setter's comment names the constants rather than promising "bigger".

Edge cases are few. Toggling before vipLevelInfo is set stores the flag and requests a layout and a redraw, but nothing on screen changes. onMeasure still reports twice the height, because the text-size branch runs only when info is present, and onDraw draws nothing until info and the icon both exist. Toggling after layout triggers a new measure pass, so the width is corrected before the next frame rather than lagging one frame behind. Setting the same value twice does no work.

A test should pin down a few things. With info set and largeText false, the measured width equals the "99" bounds at TEXT_SIZE_SMALL plus the height plus 10dp. After setLargeText(true), it equals the same formula at TEXT_SIZE_LARGE. The bitmap drawn in onDraw has the same width as the measured width in both modes. And isLargeText reflects the last value set, starting from false.

@@ -51,6 +51,13 @@
      */
     public Bitmap badgeBitmap;
 
+    /**
+     * Selects which of the two text sizes the level number uses. False, the default, uses
+     * TEXT_SIZE_SMALL. Both measuring and drawing read it, so the badge width follows the chosen
+     * size.
+     */
+    private boolean largeText;
+
     public VipLevelView(Context context) {
         this(context, null);
     }
@@ -69,6 +76,23 @@
 
     public static int getTextSize(boolean large) {
         return large ? TEXT_SIZE_LARGE : TEXT_SIZE_SMALL;
+    }
+
+    public boolean isLargeText() {
+        return largeText;
+    }
+
+    /**
+     * Switches the level number between TEXT_SIZE_LARGE (true) and TEXT_SIZE_SMALL (false). The
+     * width depends on the text size, so a change requests a new layout as well as a redraw.
+     */
+    public void setLargeText(boolean largeText) {
+        if (this.largeText == largeText) {
+            return;
+        }
+        this.largeText = largeText;
+        requestLayout();
+        postInvalidate();
     }
 
     @Override
@@ -99,7 +123,8 @@
                     } else {
                         innerHeight = height * 2 / 3;
                     }
-                    int textSize = getTextSize(false);
+                    // Uses the same text size as onMeasure, chosen through setLargeText.
+                    int textSize = getTextSize(largeText);
                     int strokeWidth = STROKE_WIDTH;
                     String level = "" + info.getLevel();
                     // If the start or end colour cannot be parsed, it falls back to -65536, which
@@ -198,13 +223,13 @@
                     desiredHeight = widthSize;
             }
         }
-        // Without info, the width is twice the height. With info, it becomes the "99" width plus
-        // the height plus 10dp, the same formula onDraw uses.
+        // Without info, the width is twice the height. With info, it becomes the "99" width at the
+        // chosen text size plus the height plus 10dp, the same formula onDraw uses.
         desiredWidth = desiredHeight * 2;
         if (vipLevelInfo != null) {
             Rect border = new Rect();
             Paint paint = new Paint();
-            paint.setTextSize(TEXT_SIZE_SMALL);
+            paint.setTextSize(getTextSize(largeText));
             String level1 = "99";
             paint.getTextBounds(level1, 0, level1.length(), border);
             desiredWidth = border.width() + desiredHeight + ScreenUtils2.dpToPx(10f);
